The off-Wi-Fi playback test only covers the student who agrees to the mobile-data prompt. Nothing checks what happens when the student backs out of it. If cancelling the prompt still started the video, or silently counted as consent for the next click, the test suite would not notice. A case is wanted that declines the prompt and checks three things: the video stays stopped, the start button is still offered, and the next start click asks again. Setting the active network is also written out twice in full, and it should be easy to reuse for this case.

Today `setUp` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it on the shadow `ConnectivityManager`. `offWifiTheVideoPlaysOnlyOnceTheStudentAgrees` repeats the same two statements with `ConnectivityManager.TYPE_MOBILE` in place of `TYPE_WIFI`. That test clicks start and idles the main looper once. It then asserts that `video.currentState` is still 0 and that the latest dialog carries `string_not_wifi`. Finally it confirms through `id_dialog_input_ok` and waits for state 2. That is the whole of the off-Wi-Fi coverage, and it only exercises the "yes" branch.

The gap is the other answer. A prompt about mobile data only means something if refusing it actually prevents playback. One wrong listener would break that without any existing test failing: wiring the dismiss or cancel callback to the same action as the OK button, or setting an "allowed" flag before the user answers. The second bug would also make every later click skip the prompt. Both are things I want pinned down.

I decline through `dialog.cancel()`, the same path a back press or outside touch takes. I do not look up a cancel button id, because the test only knows the OK button's id, `id_dialog_input_ok`, and I do not want to guess at the layout. `cancel()` dismisses the dialog whether or not it is cancelable, so `isShowing()` is false afterwards either way. The interesting question is whether any listener that runs on the way out starts playback. After the cancel I idle the main looper once, matching the existing test's "one idle pass" check. Then `currentState` must still be 0 and the start view must still be `View.VISIBLE`, as it is before playback in the other playback test.

For "asks again", I click the same start view a second time and idle. `ShadowDialog.getLatestDialog()` must then be showing and the state must still be 0. I deliberately do not require a new dialog instance, because the screen may reuse one. What matters is that a prompt is up again and nothing is playing. The first dialog was dismissed, so a showing latest dialog can only come from the second click.

To avoid a third copy of the network setup, I pull it into one private static helper. It takes the network type and installs a connected `NetworkInfo` of that type, with the same subtype 0, availability true and `CONNECTED` states as today. `setUp` calls it with `TYPE_WIFI`, and both off-Wi-Fi tests call it with `TYPE_MOBILE`. The values passed to `ShadowNetworkInfo.newInstance` stay exactly as they are, so the existing tests see the same network as before.

In concrete terms, under the present code a test that wants mobile data writes the four-line block with `TYPE_MOBILE`, and there is no test where the prompt is refused. With the new lines, `connect(ConnectivityManager.TYPE_MOBILE)` produces the same `TYPE_MOBILE`, `CONNECTED` network. The new case ends with the first dialog not showing, `currentState == 0` after cancel, and again `currentState == 0` with a showing dialog after the second click. If the app started playback on cancel, the first state assertion would see a nonzero state. The cancel callback could instead post work to the main looper. The single idle pass runs that work before the assertion, which is the same level of waiting the agreeing test already relies on.

The comment in `setUp` says "the off-Wi-Fi test replaces this". With two such tests it has to become plural, or it is no longer true. The `ConnectivityManager` import stays in use for the type constants, and `RuntimeEnvironment`, `Context` and `ShadowNetworkInfo` move into the helper, so the imports do not change.

I considered putting the decline steps at the end of the existing off-Wi-Fi test. By then that test has confirmed and is playing, so it could not show that a refusal keeps the video stopped. A separate test, starting fresh from `open`, keeps each case about one answer to the prompt. The agreeing test keeps all its checks unchanged and only uses the helper to set the network.

@@ -90,10 +90,8 @@
         program = new ProgramStart();
         // MediaInfo(4500, 0) gives every data source a 4500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4500, 0));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi by default; the off-Wi-Fi test replaces this with a mobile network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi by default; the off-Wi-Fi tests replace this with a mobile network.
+        connect(ConnectivityManager.TYPE_WIFI);
         // Granted up front so that recording is allowed when a record button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
@@ -193,10 +191,8 @@
 
     @Test
     public void offWifiTheVideoPlaysOnlyOnceTheStudentAgrees() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile instead of Wi-Fi, so the start click must ask first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         DubbingInfoActivity info = open(program.main, RouterPaths.DUBBING_INFO, "v1");
         waitForTexts(info, "Peppa Pig");
         DetailVideoView video = info.findViewById(R.id.dubbing_video);
@@ -211,6 +207,32 @@
         dialog.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> video.currentState == 2);
+    }
+
+    @Test
+    public void offWifiDecliningLeavesTheVideoStoppedAndAsksAgain() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        DubbingInfoActivity info = open(program.main, RouterPaths.DUBBING_INFO, "v1");
+        waitForTexts(info, "Peppa Pig");
+        DetailVideoView video = info.findViewById(R.id.dubbing_video);
+        View start = video.findViewById(R.id.start);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the prompt instead of confirming must not start playback.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, video.currentState);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // A declined prompt is not remembered: the next start click asks again.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, video.currentState);
     }
 
     @Test
@@ -273,6 +295,15 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Navigates from the given activity, adding the id extra even when it is null, then builds
      * whatever activity that started.
      */
